The home fragment tests check the banner's dots only after the automatic switch. Nothing checks how the banner starts, whether the dots follow a page the user swipes to, or whether the automatic switch then carries on from that page. A dot or page counter that stays stuck after a manual swipe would go unnoticed. The shortcut test accepts any number of toasts per tap and never checks that tapping a shortcut keeps the home tab open. These cases should be covered so that regressions in the banner and the shortcuts show up.

Today `bannerAdvancesAndDotsFollowPage` builds a second activity, asserts that the banner adapter has two pages, and then waits until `banner.getCurrentItem() == 1`. Only after that does it look at the dots, through `dot(R.id.v_dot0)` and `dot(R.id.v_dot1)`, which read the drawable resource each dot background was created from. It then runs `home.new ScrollTask().run()` and checks the wrap back to page 0. The starting state is never asserted. If the first dot were not focused when the fragment comes up, and the first automatic switch happened to correct it, the test would still pass.

The second gap is manual paging. The only way the tests ever change the page is through the fragment's own timer or `ScrollTask`. A user who swipes the banner goes through the `ViewPager` page-change path instead, and nothing proves that the dots follow that path. The banner probably keeps its position in `home.currentItem`, which `leavingHomeStopsTheBannerTimer` already reads, and the next automatic switch probably counts on from that field. If a swipe did not update it, the banner would jump to an unexpected page on the next tick. I want a test that pins this down: a swipe to page 1 focuses `v_dot1` and sets `home.currentItem` to 1; a swipe back to page 0 restores both; and a `ScrollTask` run from page 0 then goes to page 1, not back to 0 and not past the end.

For that test I use `banner.setCurrentItem(...)` followed by `shadowOf(getMainLooper()).idle()`, the same idling the file already does after a click and after `ScrollTask`. `setCurrentItem` dispatches page selection to listeners right after any smooth scroll begins, so the listener runs in the test thread. Like the other banner tests, it builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That way it avoids the slow first start in the JVM, which the existing comment says can outlast the banner's timer. The automatic switch is due a second after the fragment starts and is delivered through the main looper. Everything in this test happens well inside that second, so the timer should not interfere.

Checking both dots takes two lines every time, and the new assertions need that pair in several places. I add one private helper that takes the page expected to be focused. It asserts `R.drawable.foucedsliding` on that page's dot and `R.drawable.losefouce` on the other. With two pages, `assertFocusedDot(1)` means `v_dot0` is `losefouce` and `v_dot1` is `foucedsliding`, exactly the pair the existing test spells out after the first switch. I leave the existing explicit assertions as they are. They already read clearly, and the task is to add checks, not to reshape the ones that exist.

In `bannerAdvancesAndDotsFollowPage` itself I add the starting-state check right after the page count: `getCurrentItem()` is 0 and `assertFocusedDot(0)` holds. This happens before `TestSupport.waitFor`, so the first automatic switch cannot have run yet; the check sees the state the fragment sets up on its own. Take the fresh activity as the example input. Today the first dot assertion comes only after page 1 is reached. With the new lines, page 0 with `v_dot0` on `foucedsliding` is also required before that.

The shortcut test resets `ShadowToast` before each click and then compares only `getTextOfLatestToast()`. A click that raised the same toast twice, or that raised another toast before the right one, would pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` per shortcut makes the check exact. For `R.id.tv_qiang`, one toast with the "function unopened" text passes under both versions. Two toasts pass today and fail with the new line.

The same test also never checks where the user ends up. These shortcuts only announce that the feature is not open, so after tapping all four the container `R.id.fl_main_container` should still hold a `MainHomeFragment`. I assert that after the loop with `assertTrue(... instanceof MainHomeFragment)`. This needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

There are edge cases to think through. The banner has exactly two pages, as `bannerAdvancesAndDotsFollowPage` asserts, so the helper only needs to handle `v_dot0` and `v_dot1`. A third page would need a third dot id, and the helper would have to grow with it, which is acceptable for a test. In the swipe test, setting the current item to the page already shown would not fire a selection. That is why I swipe to 1 first and then back to 0, so both transitions really go through the listener. The `ScrollTask` run at the end starts from page 0 rather than page 1, so it checks plain advancing. The existing test already covers the wrap.

No other code is involved. No production class changes, `setUp`, `tearDown` and the licence-related start path stay as they are, and no existing assertion is dropped or loosened. The existing tests keep their names and behaviour.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,12 @@
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that only the dot of the given page shows as focused. */
+	private void assertFocusedDot(int page) {
+		assertEquals(page == 0 ? R.drawable.foucedsliding : R.drawable.losefouce, dot(R.id.v_dot0));
+		assertEquals(page == 1 ? R.drawable.foucedsliding : R.drawable.losefouce, dot(R.id.v_dot1));
+	}
+
 	/** two banner pages whose two dots follow the page; the banner advances on its own and wraps. */
 	@Test
 	public void bannerAdvancesAndDotsFollowPage() {
@@ -47,6 +54,9 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager banner = main.findViewById(R.id.viewpager);
 		assertEquals(2, banner.getAdapter().getCount());
+		// Before the first switch the banner shows its first page, and the first dot is focused.
+		assertEquals(0, banner.getCurrentItem());
+		assertFocusedDot(0);
 		// The first automatic switch comes a second after the fragment starts (the next ten seconds later).
 		TestSupport.waitFor(() -> banner.getCurrentItem() == 1);
 		assertEquals(R.drawable.losefouce, dot(R.id.v_dot0));
@@ -58,6 +68,27 @@
 		assertEquals(0, banner.getCurrentItem());
 		assertEquals(R.drawable.foucedsliding, dot(R.id.v_dot0));
 		assertEquals(R.drawable.losefouce, dot(R.id.v_dot1));
+	}
+
+	/** A swipe moves the focused dot with it, and the automatic switch continues from the swiped page. */
+	@Test
+	public void dotsFollowASwipeAndTheBannerContinuesFromIt() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager banner = main.findViewById(R.id.viewpager);
+		MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+		banner.setCurrentItem(1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, home.currentItem);
+		assertFocusedDot(1);
+		banner.setCurrentItem(0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, home.currentItem);
+		assertFocusedDot(0);
+		// From the swiped-to first page the next switch goes to the second one.
+		home.new ScrollTask().run();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, banner.getCurrentItem());
+		assertFocusedDot(1);
 	}
 
 	/** Leaving the home tab stops its banner timer. */
@@ -80,7 +111,11 @@
 		for (int id : new int[] { R.id.tv_qiang, R.id.tv_miao, R.id.tv_hui, R.id.tv_song }) {
 			ShadowToast.reset();
 			main.findViewById(id).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(notOpen, ShadowToast.getTextOfLatestToast());
 		}
+		// None of the shortcuts leaves the home tab.
+		shadowOf(getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof MainHomeFragment);
 	}
 }
